The address search starts a request on every keystroke, and whichever answer arrives last fills the list. A slow or failed answer for an earlier keyword can therefore replace the right suggestions, and emptying the field still sends a request.

Make the list follow what is in the field:
- Search only after a brief pause in typing.
- Ignore answers to superseded keywords, and any that arrive once the screen is destroyed.
- Clear the list at once, with no request, when the field is blank.
- Send nothing new when only surrounding spaces change.

Suggestions already shown may stay until the new answer arrives.

afterTextChanged hands the trimmed text straight to searchAddress, and searchAddress builds an InputtipsQuery and sets a listener that starts by clearing the list. There is one request per edit, and nothing ties an answer to the text that is in the field when it arrives. The comment in afterTextChanged says as much: responses may arrive in any order, and whichever listener runs last sets the list.

The ordering is the real defect; the number of requests makes it more likely. Suppose the user types "ab" and then adds "c". Two requests are now under way. If the one for "abc" answers first and the one for "ab" second, the list ends up with suggestions for "ab" while the field reads "abc". A tap on a row then hands back an address chosen from the wrong set.

A late failure is just as bad. The listener clears the lists before it checks the result code, so that a failed request leaves no stale rows. That is sensible for the newest request. When the failure belongs to an older keyword, though, it wipes good rows that a newer answer has already put there, and the user sees an empty list for a keyword that has matches.

The empty field is a third form of the same problem. Deleting the only character calls searchAddress with an empty keyword, which costs a request for nothing useful, and the answer for the deleted character may still land afterwards and fill the list under a blank field. What the service returns for an empty keyword I would have to check, but the screen needs no service to know that there is nothing to search for.

A pause before sending is the obvious first step, and I want one, but it is not enough alone. It merges fast keystrokes, yet a user who stops for longer than the pause and then types on still has two requests in flight. So I need both parts: a delay to cut the number of requests, and a check on arrival that decides whether an answer still counts.

For that check I could compare the keyword the request was sent with against the current one. It nearly works, but it fails when the user goes from "ab" to "abc" and back to "ab": two requests for "ab" may then exist, and a late failure of the first would pass the comparison and clear the rows of the second. A counter that grows on each change of keyword has no such hole. Each request remembers the value it was sent under, and its listener returns before touching either list if the counter has moved on.

The counter has to move when the text changes, not when the next request is sent. Otherwise an answer for the old keyword that arrives during the pause would still be accepted. Moving it in onKeywordChanged, ahead of the delay, closes that gap, and the same line serves the blank field, where no request follows at all.

With the new lines, typing "a", "b", "c" quickly moves searchSerial to 1, 2 and 3. Each change removes the waiting searchTask and posts it again, so a single request for "abc" goes out 300 milliseconds after the last letter. If the user instead pauses after "ab", that request is sent under 2. The "c" raises the counter to 3, and the answer for "ab" finds 2 against 3 and is dropped, whether it succeeded or failed. Under the present lines that same answer would have rewritten the list.

For the second case, "a" followed by a deletion, the present code sends two requests and leaves the outcome to their order. The new code raises the counter to 1 and then to 2, removes the waiting search, clears tips and items together and refreshes the adapter. A request for "a" may already be out if the user was slow, but its answer carries 1 and is ignored, so the list stays empty.

An edit that only adds or removes surrounding spaces leaves the trimmed keyword as it was, so onKeywordChanged returns early. This matters more than it looks: without it, a trailing space would invalidate an answer about to arrive and ask the same question again. A search that is still waiting keeps its original time. The price is that adding a space no longer repeats a failed request; changing the keyword and changing it back still does.

I leave the visible rows alone during the pause. Clearing them on each keystroke would make the list flicker, and they already stay on screen today until an answer arrives. A tap in that interval takes the row the user sees, because tips and items are only ever emptied or refilled together. Only a blank field clears the rows at once.

A delayed task brings one new duty: it must not outlive the screen. In onDestroy I remove the waiting callback and raise the counter, so that nothing is sent for a destroyed activity and a late answer does not touch its lists. The handler uses the main looper, which suits code that changes the list's data. The tips listener probably runs on the main thread too, since it already changes the lists directly, and the plain int counter relies on that.

CorrectAddressActivity extends this class, calls super.initVariables and overrides onAddressSelected. Neither method changes its signature, and the new members are private apart from the onDestroy override, so the subclass gets the calmer search without any work. The query still reads city from the field, now at the moment of sending instead of at the keystroke, so a value assigned after super.initVariables returns is still picked up. PersonalInfoActivity only builds an Intent for the screen and is unaffected.

Tests should control when answers arrive. The main one sends "ab", then "abc", delivers the answers in reverse order and expects the rows for "abc", with a second version where the late answer is a failure. Others should pin down that quick typing yields one request, that blanking the field empties the list and sends nothing even when an old answer follows, that a trailing space sends nothing, and that destroying the screen during the pause cancels the search. Any existing test that expects a request right after a text change will have to advance the main looper by the delay.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a keyword, requests AMap input tips limited to the city passed in the Intent,
  * and lists them. Tapping a row posts an EventBus MessageEvent tagged with the caller's from value
- * plus ".setAddress", then closes the screen. Every text change starts a new asynchronous request,
- * whose listener refills two index-aligned lists. initVariables uses the views assigned in
- * initView, so it must run after it.
+ * plus ".setAddress", then closes the screen. A changed keyword starts an asynchronous request once
+ * typing has paused, and its listener refills two index-aligned lists unless the keyword has changed
+ * again in the meantime; a blank field empties them without a request. initVariables uses the views
+ * assigned in initView, so it must run after it.
  */
 package com.evsatro.normalMode.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
  */
 public class SearchAddressActivity extends BaseActivity {
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched for. Long enough to merge
+     * quick keystrokes into one request, short enough not to feel like waiting.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ImageButton btnBack;
     protected TextView tvTitle;
     private EditText etKeyword;
@@ -53,6 +62,21 @@
     private final List<Tip> tips = new ArrayList<>();
     private final List<Map<String, String>> items = new ArrayList<>();
     private SimpleAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search that onKeywordChanged has put off; at most one is waiting at any time.
+     */
+    private final Runnable searchTask = this::searchAddress;
+    /**
+     * Trimmed text of the field as of the last edit, and the keyword of the next request.
+     */
+    private String keyword = "";
+    /**
+     * Grows with every change of keyword and when the screen is destroyed. A request remembers the
+     * value it was sent under, and its answer is used only while that value still stands.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void initView() {
@@ -84,9 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including an edit that leaves the field empty; responses may
-                // arrive in any order, and whichever listener runs last sets the list.
-                searchAddress(s.toString().trim());
+                // Runs on every edit, including an edit that leaves the field empty.
+                onKeywordChanged(s.toString().trim());
             }
         });
     }
@@ -94,6 +117,38 @@
     @Override
     protected void fetchData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No list is left to fill: drop the waiting search and the answer to any request under way.
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts off the search for the new keyword until typing pauses. A blank keyword is not searched
+     * for; it empties the list at once.
+     */
+    private void onKeywordChanged(String newKeyword) {
+        // Only the surrounding spaces changed: the waiting search or pending answer is still right.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Moved on here and not when the request is sent, so that an answer to the previous keyword
+        // is also ignored if it arrives during the pause.
+        searchSerial++;
+        searchHandler.removeCallbacks(searchTask);
+        if (keyword.isEmpty()) {
+            tips.clear();
+            items.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The rows of the previous keyword stay until the new answer arrives.
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     protected void onAddressSelected(Tip tip) {
@@ -104,12 +159,18 @@
         finish();
     }
 
-    private void searchAddress(String keyword) {
+    private void searchAddress() {
+        final int serial = searchSerial;
         InputtipsQuery query = new InputtipsQuery(keyword, city);
         // Keeps results inside the given city instead of letting tips from other cities appear.
         query.setCityLimit(true);
         Inputtips inputtips = new Inputtips(this, query);
         inputtips.setInputtipsListener((list, code) -> {
+            // Responses may arrive in any order; one for an earlier keyword must not touch the
+            // list, whether it succeeded or failed.
+            if (serial != searchSerial) {
+                return;
+            }
             // Cleared before the result code is checked, so a failed request leaves an empty list
             // rather than stale rows.
             tips.clear();
